Turning a list of pictures back into a JSON array string does more work than it needs to. This runs whenever a yard, a yard object or an attribute saves its pictures, both for the local database and for the server. Today each picture is first rendered to its own string, and that string is then copied again into the surrounding brackets. The list should be serialized in a single pass. The result must be character for character what callers get today: same array text, same fields per picture, same current-time fallback for a missing date, same exceptions.

The static toJsonString(List<ApiPicture>) is the only way a picture list becomes text, and it is called from several places. ApiYard calls it for its pictures, ApiYardObject puts its result into its values, Attribute uses it to rewrite a parsed array, and the database uses it when it stores a yard's image list. Every save of an object with pictures goes through it, sometimes more than once for the same data, so it sits on a path that runs often.

Right now the method creates a StringBuilder, appends "[", and then loops over the pictures. For each picture it calls the private per-picture toJsonString. That method builds a JSONObject, fills it through DataUtils.jsonPutLong and jsonPutString plus a "date" entry, and returns result.toString(). The outer loop appends that whole string to the builder, with a comma in front of every element except the first, and finally appends "]".

So every picture is serialized into a throwaway String, and then that String is copied a second time into the builder. The builder is never sized, so it also grows and recopies its buffer as pictures accumulate. The firstValue bookkeeping is just a hand-written version of something JSONArray already does.

The fix I want keeps the per-picture object exactly as it is, but stops turning it into a string on its own. The private method will return the JSONObject instead of its text. The list method will put each object into one JSONArray and call toString on the array once. The library then writes every element straight into a single writer. There is no intermediate String per picture, no second copy, and no separator logic of our own.

I also considered keeping the StringBuilder and giving it an estimated capacity up front. That would save only the buffer regrowth. It would still produce one String per picture and copy each one. Another option is writing the fields by hand with a streaming writer. That would duplicate whatever DataUtils.jsonPutLong and jsonPutString do with their null flag, and it could drift from the way JSONObject renders values. Building the same JSONObject and letting JSONArray write it avoids both risks, because the per-picture content is produced by exactly the same calls as before.

Nothing else can depend on the private method returning a String, because it is private and the only caller is the static method in the same class. Renaming it to reflect that it now returns an object is therefore safe. The public static toJsonString keeps its name, its parameter type, its return type and its throws clause, so every caller compiles and behaves as before.

The output format is the key point. JSONArray.toString with no indentation writes "[", then the elements separated by a single comma with no spaces, then "]". That is exactly what the builder assembled by hand. Each element is written by the same JSONObject serialization that result.toString() used before, so key order and value rendering inside each picture do not change. Take one picture with id 5, photo "a.jpg", thumbnail "a_t.jpg" and a date_add. Today the text is "[" plus that object's text plus "]". After the change it is the same characters, emitted by the array. With two pictures, today gives "[{...},{...}]" through the firstValue flag, and the array gives the same text with one comma between the objects.

The empty list needs its own look. Today the loop never runs and the method returns "[]". An empty JSONArray also prints "[]". Still, an empty list is common, because ApiYard treats a lone null picture like an empty list. Returning "[]" directly for an empty list skips allocating an array at all and makes that case explicit in the code.

The date fallback stays per picture. Each object still gets date_add.getTime() when date_add is set, and System.currentTimeMillis() at the moment that picture's object is built when it is not. I thought about reading the clock once per list. That would change the values written for a batch, though only slightly, and it is not what this work is about, so it stays as it is.

Exceptions also keep their shape. JSONException and DataException from the DataUtils calls or from put propagate out of the private method and through the static one, just as before. A null list still throws a NullPointerException, now from isEmpty instead of from the loop. A null element still throws one when the method is called on it. The comments need updating too. The class header says the static method calls the private per-picture toJsonString for each element, and the two method comments describe returning a string and the firstValue flag. All of these become false and need rewording.

A test should pin down byte-for-byte equality with the current behaviour. For an empty list the result is "[]". For one picture, the result should equal "[" plus the text of a JSONObject built with the same id, photo, thumbnail and date. For two pictures there should be exactly one comma between the objects and no whitespace. A picture parsed without "id" or "date_add" should still serialize the way DataUtils handles a null id today, and should still get a "date" close to the current time. A round trip through Attribute, which parses a JSON array into pictures and serializes it back, should give the same string as before.

The only new dependency is JSONArray from org.json, the library this class already uses for JSONObject and JSONException, so the change needs just one more import from that package.

@@ -2,13 +2,14 @@
  * Holds one picture record parsed from an org.json object and turns lists of pictures back into a
  * JSON array string. The constructor fills the text fields with optString. It leaves id and
  * date_add null when their keys are absent. Serializing goes through the static toJsonString,
- * which calls the private per-picture toJsonString for each element.
+ * which collects the private per-picture JSON objects into one array and writes it out once.
  */
 package com.jalvivia.yards.data;
 
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Writes only id, photo, thumbnail and a millisecond "date". hty and hty_id are left out, and
-     * a missing date_add falls back to the current time.
+     * Builds the JSON object for one picture with only id, photo, thumbnail and a millisecond
+     * "date". hty and hty_id are left out, and a missing date_add falls back to the current time.
+     * The object is returned unserialized so the list serializer can write every picture in one
+     * pass instead of producing a separate string per picture.
      */
-    private String toJsonString() throws JSONException, DataException {
+    private JSONObject toJsonObject() throws JSONException, DataException {
         final JSONObject result = new JSONObject();
         DataUtils.jsonPutLong(result, "id", id, true);
         DataUtils.jsonPutString(result, "photo", photo, true);
@@ -72,26 +75,23 @@
         } else {
             result.put("date", System.currentTimeMillis());
         }
-        return result.toString();
+        return result;
     }
 
     /**
-     * Joins each picture's JSON with commas inside brackets; the firstValue flag keeps a comma off
-     * the front, so two pictures give "[{...},{...}]" and an empty list gives "[]".
+     * Serializes the pictures as one JSON array, so two pictures give "[{...},{...}]" and an empty
+     * list gives "[]". Each picture's object goes straight into the array, which is written out
+     * once, rather than turning every picture into its own string and copying it again.
      */
     public static String toJsonString(List<ApiPicture> pictures) throws JSONException, DataException {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        boolean firstValue = true;
+        if (pictures.isEmpty()) {
+            return "[]";
+        }
+        final JSONArray array = new JSONArray();
         for (final ApiPicture imageValue : pictures) {
-            if (!firstValue) {
-                builder.append(",");
-            }
-            builder.append(imageValue.toJsonString());
-            firstValue = false;
+            array.put(imageValue.toJsonObject());
         }
-        builder.append("]");
-        return builder.toString();
+        return array.toString();
     }
 
     @Override
